When the OTP startup check is started again before the previous one has finished, both checks carry on side by side. A single answer is then acted on twice, so device settings are requested twice and the OTP input or fingerprint prompt can be raised twice, or by a check that is already out of date. Only the most recently started check should decide what the screen shows and whether touch data is cleaned up from the settings answer. An invalid remembered token must still wipe stored data whichever check hears it. A single, uninterrupted check should behave as it does today.

The startup check is a chain of two network steps, and each step waits for its answer with a listener on the event bus. A listener unregisters itself as soon as it hears one result, which protects it from reacting twice. Nothing protects the presenter from having two listeners alive for the same step, and that is where the trouble starts.

The handlers decide whether to act by asking only two things: is the presenter destroyed, and is it resumed. Neither says whether the check that registered the handler is still the one the screen cares about. sendOtp takes no note of an earlier call either; it goes straight to clearing the cookies and starts over, leaving whatever was waiting on the bus where it is.

Take two calls to sendOtp in quick succession on a resumed screen, with the first remembered-token answer arriving afterwards. The bus delivers by event type, so both listeners receive that one answer. Each unregisters, each finds the presenter alive and resumed, and each calls checkDeviceSettings with the same access token. That registers two more listeners and sends two settings requests.

The first settings answer then reaches both of the new listeners. Each calls view.showProgress() and handleDeviceSettings(response). If the answer has touch and dispositive both enabled, the comment on that method says it leads to showFingerprintAuth, so the view is told to start fingerprint authentication twice for one answer. With touch disabled, the clean-up of touch accounts and the OTP input are repeated in the same way.

The paused case is the same fault in a quieter form. An answer that arrives while the screen is paused is wrapped in a Runnable and handed to runWhenResumed, and that Runnable checks nothing when it finally runs. If a new check starts around the moment of resuming, the queued work from the old one still goes ahead and competes with it.

I want each step to know whether it is still the latest. A plain counter in the presenter, latestStep, does that: sendOtp and checkDeviceSettings each increment it on entry and keep their own number in a final local that the handlers capture. A handler whose number no longer matches has been overtaken. The handlers are onEventMainThread methods and the entry points are probably called from the main thread too, so an int field is enough.

With the same two calls, the first sendOtp takes 1 and the second takes 2. When the token answer arrives, the first listener unregisters and stops, because 1 is not 2. The second matches and calls checkDeviceSettings, which takes 3. One settings request goes out from that answer, one listener waits for it, and the view gets one showProgress and one outcome.

Taking a new number in checkDeviceSettings, rather than reusing the one from sendOtp, matters for two reasons. The method is public, so it may be called directly, and two direct calls sharing a number would bring the duplication back. It also means the signature stays as it is, with no extra parameter for a caller to supply.

The other obvious route is to refuse a second sendOtp while one is pending. I prefer not to, because the presenter would then need a reliable signal that the pending check has ended, and an answer that never arrives would leave the screen unable to start again. Letting the newest call win has no such state to get stuck in.

Keeping the listener in a field and unregistering it from the next call is also possible, but it covers only half the problem. Work already queued through runWhenResumed has left the bus, so unregistering does not reach it. The number has to be compared again when the queued work runs, and once that comparison exists it serves the direct case as well.

All five places that touch the view or continue the chain share the same destroyed, resumed, otherwise-queue shape. Adding a comparison to both arms of each would be easy to get wrong, so I put the decision in one private method, runIfLatest. It returns when the presenter is destroyed or the step is overtaken, runs the action at once when resumed, and otherwise queues it with a second comparison. For a lone check the number always matches, so the order of calls on the view is what it is now.

The INVALID_RICORDAMI branch needs care. Its wipe deliberately runs even after the presenter is destroyed, and I leave that unconditional: the verdict is about the stored token, whichever check happens to hear it. With two listeners the wipe may run twice, as it can now, but only the latest one goes on to view.clearOtp(). The comment saying that isDestroyed guards only the view update has to mention the new condition.

There are limits I accept. The events are matched by type, not by request, so the newest listener may take the answer to an older request of the same kind. Both settings requests use the same device id, so the answer should be equivalent. An overtaken settings answer also no longer triggers the touch clean-up; that is left to the settings answer of the check that replaced it. The activity GeneraOTP obtains this class through its WithPresenter annotation, which is unaffected.

A test should call sendOtp twice, post one token answer and expect one settings request, then post one settings answer and expect one showProgress and one outcome. A second should pause the presenter, post an answer, start another check, resume, and expect nothing from the first. A third should post INVALID_RICORDAMI to two waiting checks and expect the data wiped and clearOtp called once. A single check, resumed or paused, should keep its present sequence.

@@ -49,6 +49,11 @@
      * it, and onDestroy closes it.
      */
     private OTPManager otpManager;
+    /**
+     * Number of the most recently started network step. sendOtp and checkDeviceSettings each take
+     * a new one, and a result whose step no longer matches has been overtaken by a newer check.
+     */
+    private int latestStep;
 
     @Override
     public void attachView(BaseView view) {
@@ -74,6 +79,9 @@
 
     @Override
     public void sendOtp() {
+        // From here on, results of any check started earlier no longer drive the view.
+        final int step = ++latestStep;
+
         // Cookies are cleared before the check so the request does not carry cookies from earlier
         // calls. The cast throws ClassCastException if the client's cookieJar() is not a CookieHandler.
         CookieHandler cookieHandler =  CookieHandler.class.cast(NetworkConfigurator.getInstance().getClient().cookieJar());
@@ -109,20 +117,14 @@
                     // Unregistering first makes this listener react to only one result, whether
                     // success or error.
                     eventBus.unregister(this);
-                    if (!isDestroyed()) {
-                        if (isResumed()) {
+                    runIfLatest(step, new Runnable() {
+                        @Override
+                        public void run() {
                             // The access token from this response becomes the ricordami argument
                             // of the device-settings call.
                             checkDeviceSettings(response.getPayload().getAccessToken());
-                        } else {
-                            runWhenResumed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkDeviceSettings(response.getPayload().getAccessToken());
-                                }
-                            });
                         }
-                    }
+                    });
                 }
 
                 @DebugLog
@@ -134,8 +136,9 @@
                     // message, including a null one, shows OTP input instead, because equals is
                     // called on the constant.
                     if ("INVALID_RICORDAMI".equals(error.getMessage())) {
-                        // The wipe steps below run even when the presenter is already destroyed.
-                        // Only the view update at the end is guarded by isDestroyed.
+                        // The wipe steps below run even when the presenter is already destroyed or
+                        // a newer check has started. Only the view update at the end depends on
+                        // both, through runIfLatest.
                         ShortcutBadger.removeCount(view.getViewContext());
 
                         Repository.getInstance().setAccessTokenFirstLevel(null, view.getViewContext());
@@ -154,32 +157,20 @@
                         otpManager.deleteAllAccounts();
 
                         Repository.getInstance().setUtentiVirtuali(view.getViewContext(), false);
-                        if (!isDestroyed()) {
-                            if (isResumed()) {
+                        runIfLatest(step, new Runnable() {
+                            @Override
+                            public void run() {
                                 view.clearOtp();
-                            } else {
-                                runWhenResumed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.clearOtp();
-                                    }
-                                });
                             }
-                        }
+                        });
                     }
                     else {
-                        if (!isDestroyed()) {
-                            if (isResumed()) {
+                        runIfLatest(step, new Runnable() {
+                            @Override
+                            public void run() {
                                 view.showOtpInput();
-                            } else {
-                                runWhenResumed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.showOtpInput();
-                                    }
-                                });
                             }
-                        }
+                        });
                     }
                 }
             };
@@ -195,8 +186,11 @@
     /**
      * Queries device settings for this device id with the given token. A success goes to
      * handleDeviceSettings and an error shows OTP input. Both outcomes call showProgress first.
+     * Either outcome is ignored if a newer check has started in the meantime.
      */
     public void checkDeviceSettings(String ricordami) {
+        // A number of its own, so that direct calls to this method also replace each other.
+        final int step = ++latestStep;
 
         new BusNetworkListener(this, eventBus) {
 
@@ -205,50 +199,59 @@
             public void onEventMainThread(final ResponseStatoImpostazioniDevice response) {
 
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                runIfLatest(step, new Runnable() {
+                    @Override
+                    public void run() {
                         // showProgress comes before the branch in handleDeviceSettings picks the
                         // screen.
                         view.showProgress();
 
                         handleDeviceSettings(response);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showProgress();
-
-                                handleDeviceSettings(response);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             @DebugLog
             @SuppressWarnings("unused")
             public void onEventMainThread(final ErrorStatoImpostazioniDevice error) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                runIfLatest(step, new Runnable() {
+                    @Override
+                    public void run() {
                         // On error there is no fingerprint path; the view always falls back to OTP
                         // input.
                         view.showProgress();
                         view.showOtpInput();
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showProgress();
-                                view.showOtpInput();
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
 
         Repository.getInstance().getImpostazioniDevice2(AndroidUtils.getDeviceId(view.getViewContext()), ricordami);
+    }
+
+    /**
+     * Runs the action for the given step, at once when resumed and otherwise on the next resume.
+     * The action is dropped when the presenter is destroyed or a newer step has started.
+     */
+    private void runIfLatest(final int step, final Runnable action) {
+        if (isDestroyed() || step != latestStep) {
+            return;
+        }
+
+        if (isResumed()) {
+            action.run();
+        } else {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another check may have started while this action was waiting.
+                    if (step == latestStep) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
